Hub events and errors arrive over IPC, and each one pushes its hub state into the controller's stateProcessor directly on the thread that received it. When an event and an error arrive at the same moment, two threads can be inside onNext together, which the Reactive Streams contract forbids, and observers may see states overlap or be lost. States from hub callbacks should reach the processor strictly one at a time, in arrival order, without making one hub call wait for another's observers. A failing delivery must not stop later states from arriving.

Both onEventOccurred and onErrorOccurred map their Bundle to a hubState and call controller.stateProcessor.onNext in the same expression. The class extends Binder, so incoming transactions run on threads from the process's binder pool, and two transactions from different hub threads can run at once. Nothing in either method coordinates them, so the two onNext calls can overlap.

A Reactive Streams processor expects its onNext signals to be serialised by whoever sends them. If stateProcessor is a plain processor, overlapping calls can interleave inside it, and an observer may see states out of order, miss one, or be entered from two threads. The declaration of stateProcessor still has to be checked. If it is already a serialised processor, ordering here is redundant but harmless. EmbeddedHubControllerImpl creates this stub for itself with `EmbeddedHubCallbackStub(this)`, and if the controller also calls onNext from its own code, those calls are not covered by a fix in this class.

The shortest fix would be a lock around both onNext calls, but I don't want that. Observers would run while the lock is held, so a slow observer would block every other hub callback, and an observer that waits for another hub callback could deadlock. A lock in Kotlin is also reentrant, so a callback that arrives on the same thread during a delivery would still nest one onNext inside another. I prefer a queue with a counter: each callback adds its emission to pendingEmissions, and only the thread that raises emissionCount from 0 delivers. Any other thread leaves its emission in the queue and returns.

Take an event that maps to state A on one thread, and an error that maps to state B on a second thread while observers are still handling A. Today the second thread enters onNext(B) while the first is inside onNext(A). With the queue, the first thread moves emissionCount from 0 to 1 and starts onNext(A). The second adds B, gets 1 back from getAndIncrement and returns. After A, the first thread decrements the count from 2 to 1, so it loops, delivers B, and stops when the count reaches 0. The emission is always added before the count goes up, so the delivering thread never finds the queue empty.

The mapping stays outside the queue. If fromBundle throws for a malformed Bundle, the exception leaves onEventOccurred or onErrorOccurred on the thread that made the call, exactly as it does now, and nothing is queued. Capturing the mapped value in a lambda also means the queue holds emissions, so this class needs no knowledge of the state type.

Failures inside onNext need more care. If an exception escaped the loop, emissionCount would stay above 0, no thread would ever take over, and every later state would sit in the queue. So the loop catches each failure, carries on with the remaining emissions, and throws the first failure at the end with later ones attached as suppressed. For example, if onNext(A) throws while B is queued, B is still delivered and the failure from A is then thrown.

Some timing does change for callers. When another thread is already delivering, onEventOccurred or onErrorOccurred can return before its state has reached the processor, so the hub probably gets its reply earlier than today. A state can also be delivered on a different binder thread from the one that received it, and a failure can surface in the call that does the delivering instead of the call that brought the state. A delivering thread can stay busy while new callbacks keep arriving, which I accept because hub state changes should be infrequent. Without contention, delivery still happens on the calling thread before the method returns.

A test should block an observer inside the first onNext, send an error from a second thread, and check that the second call returns at once and that its state arrives only after the first delivery finishes. A second test should call onErrorOccurred from inside an observer and expect the states in sequence, not nested. A third should make one delivery throw while another is queued, then check that the queued state and a later one both arrive.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives hub callbacks over IPC: onTransact checks the interface token,
  * unparcels a Bundle for each event or error transaction, and pushes the mapped hub state into the
- * controller's stateProcessor. Interface queries are answered with the descriptor, and other codes
- * go to Binder.
+ * controller's stateProcessor. Callbacks can arrive on several binder threads at once, so the states
+ * are queued and pushed one at a time, in arrival order. Interface queries are answered with the
+ * descriptor, and other codes go to Binder.
  */
 package com.bratelor.smartclient.manager.hubedge.embedded
 
@@ -14,8 +15,17 @@
 import android.os.RemoteException
 import com.bratelor.smartclient.manager.hubedge.model.EmbeddedHubErrorType
 import com.bratelor.smartclient.manager.hubedge.model.EmbeddedHubEventType
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class EmbeddedHubCallbackStub(private val controller: EmbeddedHubControllerImpl) : Binder(), IInterface {
+	
+	// Emissions waiting for delivery to the stateProcessor, in arrival order.
+	private val pendingEmissions = ConcurrentLinkedQueue<() -> Unit>()
+	
+	// Number of emissions that are queued or being delivered. The thread that raises it from 0
+	// delivers until it is back at 0.
+	private val emissionCount = AtomicInteger()
 	
 	init {
 		// attachInterface registers this object under DESCRIPTOR, so an in-process
@@ -56,11 +66,36 @@
 	}
 	
 	fun onEventOccurred(eventData: Bundle) {
-		controller.stateProcessor.onNext(EmbeddedHubEventType.fromBundle(eventData).hubState)
+		// The mapping runs before queueing, so a Bundle that cannot be mapped fails its own call.
+		val hubState = EmbeddedHubEventType.fromBundle(eventData).hubState
+		emitSerially { controller.stateProcessor.onNext(hubState) }
 	}
 	
 	fun onErrorOccurred(errorData: Bundle) {
-		controller.stateProcessor.onNext(EmbeddedHubErrorType.fromBundle(errorData).hubState)
+		val hubState = EmbeddedHubErrorType.fromBundle(errorData).hubState
+		emitSerially { controller.stateProcessor.onNext(hubState) }
+	}
+	
+	/*
+	 * Runs emissions one at a time without holding a lock while observers run. If another thread is
+	 * already delivering, or this call comes from inside a delivery, the emission is left to the
+	 * delivery in progress and this method returns at once.
+	 */
+	private fun emitSerially(emission: () -> Unit) {
+		// The emission is added before the count goes up, so the loop never finds the queue empty.
+		pendingEmissions.add(emission)
+		if (emissionCount.getAndIncrement() != 0) return
+		
+		var failure: Throwable? = null
+		do {
+			try {
+				pendingEmissions.remove().invoke()
+			} catch (e: Throwable) {
+				// Leaving the loop here would keep the count above 0 and block all later states.
+				if (failure == null) failure = e else failure.addSuppressed(e)
+			}
+		} while (emissionCount.decrementAndGet() != 0)
+		if (failure != null) throw failure
 	}
 	
 	companion object {
